An EnumDefaultSupplier holds only a number, and nothing on it says which type that number stands for. The sole way to find out is to run get(), which calls into the type and may throw, or to read the switch by hand. That is awkward when a supplier was built with the wrong opcode, above all where two packages have types with the same simple name. Let a caller ask a supplier which type it will use without triggering the call. The answer must agree with get() for every opcode, including values outside the known range, and get() itself must behave as before.

The class is a Supplier<Object> whose whole state is one public int. get() switches on that int and calls the static a() method on whichever type the case names. For opcode 0 that is AgentCreateParams.Tool.Type, and for anything the cases do not cover it is BetaAnalyticsCostUsersItem.Speed. The link between number and type exists only inside that switch, so a holder of an instance can read the number but not what it means.

That matters because the number is taken on trust. The field comment says there is no range check and that the value only has to be agreed with whoever creates the supplier. If the two sides disagree, nothing complains. The supplier happily calls a() on some other type, and since get() returns Object, the compiler has no view on it either.

Failure is the second awkward case. The comment on get() says that whatever the call throws passes straight to the caller. An exception coming out of there need not mention the type that was called, and asking again through get() just repeats the same call. Someone handling it is left with an int and has to open the source to translate it.

The repeated simple names make the translation error-prone even for a careful reader. The comment in get() points out that opcode 8 reads ApiKeyListParams.Status from the organization package and opcode 9 the one under the beta organization package, with the pairs 10/11, 15/16 and 17/18 split the same way. Being off by one inside such a pair gives a type that looks right in a quick glance at the code.

So I want a method, selectedType(), that returns the Class the opcode picks. A Class is better than a string here. It can be compared with == against the type the caller expects, it survives a rename in an IDE, and its full name tells the two ApiKeyListParams.Status types apart. A caller who prints it should use getName() rather than getSimpleName(), because the simple name is Status for both.

Deriving the answer from get() would be the short route: call it and look at the class of the result. I reject that because it runs the very call the caller wants to avoid, gives nothing when that call throws, and ties the answer to the runtime class of whatever a() hands back, which these lines do not promise is the type a() was called on. The question is which type the opcode selects, and only the opcode should decide it.

A static array of Class objects indexed by opcode would be more compact. The trouble is that filling it resolves every listed type as soon as the supplier class is initialised, even if only one supplier is ever used. The switch touches just the type it lands on, and I want to keep that. An array would also need its own bounds test to reproduce the fallback, whereas a default label expresses it directly.

Evaluating a class literal may load the class but does not initialise it, so selectedType() runs no static initialiser of the selected type and never calls a(). That makes it safe to use before get(), for instance to check a freshly built supplier, and also after get() has thrown. I say this in the method's comment, since it is the property that separates the new method from the existing one.

Taking opcode 9 as an example, today the instance offers the int 9 and a get() that calls a() on the beta ApiKeyListParams.Status; there is no other answer to be had. With the new method, selectedType() returns com.anthropic.models.beta.organization.apikeys.ApiKeyListParams.Status.class, while opcode 8 returns the literal for the non-beta type. Comparing the two with == gives false, which is exactly the distinction a caller needs.

Taking opcode 100, get() reaches the default label and returns BetaAnalyticsCostUsersItem.Speed.a(), as it does for 29 and -1. selectedType() has the same default and returns BetaAnalyticsCostUsersItem.Speed.class for all three. I considered throwing for values out of range, but then the two methods would disagree, and get() has to go on accepting them because creators may rely on the fallback. Reporting the fallback type honestly already lets a caller notice a stray number.

The price is a second list that has to stay in step with the first. I accept it because each side remains a plain switch in the style of the class, and I put a remark in get() saying that a case changed there has to change in selectedType() too. The alternative, pairing each Class with a lambda in one table, would bring back the eager loading and rewrite get() for no gain to its callers.

Several comments need to follow. The field comment says the opcode is read on every get(), which would no longer be the whole truth, so it names both methods. The class header, the constructor and the comment on get() each gain a short pointer, because those are the spots where someone wonders what a number stands for. The statements in get() stay as they are, as do the constructor's signature and the public field, so existing callers should notice nothing.

A test should pin the literal for each opcode from 0 to 28, written out in the test rather than computed, with particular care for 8 against 9, 10 against 11, 15 against 16 and 17 against 18. It should also check that 29, 100 and -1 all give BetaAnalyticsCostUsersItem.Speed.class. Checking agreement with get() through the result's class would be a useful extra, but only once it is confirmed that a() returns an instance of its own type, which I have not established.

@@ -2,7 +2,8 @@
  * Supplies one object per opcode by calling the static a() method on a type that the opcode
  * selects. A caller builds an instance with a fixed opcode, and each get() repeats the same
  * lookup, so the instance stands for one type's a() result until it is asked for. Opcodes 0
- * through 28 each name one type, and any other value falls to the last type.
+ * through 28 each name one type, and any other value falls to the last type. selectedType() tells
+ * which type that is without calling a() on it.
  */
 package unnamed;
 
@@ -32,25 +33,31 @@
 
 public final class EnumDefaultSupplier implements Supplier<Object> {
     /**
-     * Fixed at construction and read on every get(). No range check is made, so the value only has
-     * to be agreed with whoever creates the supplier.
+     * Fixed at construction and read on every get() and selectedType(). No range check is made, so
+     * the value only has to be agreed with whoever creates the supplier.
      */
     public final int opcode;
 
+    /**
+     * Only stores the opcode. A creator who wants to confirm the choice can compare selectedType()
+     * with the type it expects before get() runs.
+     */
     public EnumDefaultSupplier(final int opcode) {
         this.opcode = opcode;
     }
 
     /**
      * Every opcode reaches some a() call, so no case is left without a result, and whatever that
-     * call throws passes straight to the caller.
+     * call throws passes straight to the caller. The exception need not say which type was called,
+     * but selectedType() does.
      */
     @Override
     public Object get() {
         // Several simple names repeat across packages, and fully qualified names keep them apart.
         // Opcode 8 reads ApiKeyListParams.Status from the imported organization package, while
         // opcode 9 reads the one under the beta organization package. Pairs 10/11, 15/16 and 17/18
-        // split the same way.
+        // split the same way. selectedType() holds the same list, so a case changed here has to
+        // change there as well.
         switch (opcode) {
             case 0:
                 return AgentCreateParams.Tool.Type.a();
@@ -111,9 +118,80 @@
             case 28:
                 return BetaAnalyticsCostUsersItem.InferenceGeo.a();
             // Catches every opcode outside 0 to 28, including negatives, so 29, 100 and -1 all
-            // return BetaAnalyticsCostUsersItem.Speed.a() instead of failing.
+            // return BetaAnalyticsCostUsersItem.Speed.a() instead of failing. selectedType() falls
+            // back to the same type.
             default:
                 return BetaAnalyticsCostUsersItem.Speed.a();
         }
     }
+
+    /**
+     * Names the type whose a() method get() calls for this opcode. Only a class literal is
+     * evaluated, so a() is not called and the type is not initialized. Two selected types can share
+     * a simple name, so getName() is the one to print.
+     */
+    public Class<?> selectedType() {
+        switch (opcode) {
+            case 0:
+                return AgentCreateParams.Tool.Type.class;
+            case 1:
+                return AgentUpdateParams.Tool.Type.class;
+            case 2:
+                return AllowedInferenceGeo.class;
+            case 3:
+                return AnthropicBeta.class;
+            case 4:
+                return ApiKey.Principal.Type.class;
+            case 5:
+                return ApiKey.Scope.Type.class;
+            case 6:
+                return ApiKey.Status.class;
+            case 7:
+                return ApiKeyCreatedBy.Type.class;
+            case 8:
+                return ApiKeyListParams.Status.class;
+            case 9:
+                return com.anthropic.models.beta.organization.apikeys.ApiKeyListParams.Status.class;
+            case 10:
+                return ApiKeyUpdateParams.Status.class;
+            case 11:
+                return com.anthropic.models.beta.organization.apikeys.ApiKeyUpdateParams.Status.class;
+            case 12:
+                return ArtifactListParams.GroupBy.class;
+            case 13:
+                return Base64ImageSource.MediaType.class;
+            case 14:
+                return BashCodeExecutionToolResultErrorCode.class;
+            case 15:
+                return BatchCreateParams.Request.Params.ServiceTier.class;
+            case 16:
+                return com.anthropic.models.beta.messages.batches.BatchCreateParams.Request.Params.ServiceTier.class;
+            case 17:
+                return BatchCreateParams.Request.Params.Speed.class;
+            case 18:
+                return com.anthropic.models.beta.messages.batches.BatchCreateParams.Request.Params.Speed.class;
+            case 19:
+                return BetaAdvisorTool20260301.AllowedCaller.class;
+            case 20:
+                return BetaAdvisorToolResultError.ErrorCode.class;
+            case 21:
+                return BetaAdvisorToolResultErrorParam.ErrorCode.class;
+            case 22:
+                return BetaAllowedInferenceGeo.class;
+            case 23:
+                return BetaAnalyticsClaudeTagCategory.class;
+            case 24:
+                return BetaAnalyticsContextWindow.class;
+            case 25:
+                return BetaAnalyticsCostBucketedResult.InferenceGeo.class;
+            case 26:
+                return BetaAnalyticsCostBucketedResult.Speed.class;
+            case 27:
+                return BetaAnalyticsCostType.class;
+            case 28:
+                return BetaAnalyticsCostUsersItem.InferenceGeo.class;
+            default:
+                return BetaAnalyticsCostUsersItem.Speed.class;
+        }
+    }
 }
